When a contact has no attendeeType or terminalType, its toString output shows the quoted text 'null', exactly as if the directory had supplied that word. A missing value in these two fields should read differently from real text, so logs can be trusted. Everything else should print as it does now.

toString joins attendeeType and terminalType into the output directly, with an opening quote before each and a closing quote after it. The quotes are fixed parts of the text, so they appear whether or not there is a value. String concatenation turns a null reference into the letters null, and those land between the quotes. An absent value and a field that really holds the word null then produce the same characters, and a reader of the output cannot tell which one the contact had.

With attendeeType never set, the present output has attendeeType='null', and calling setAttendeeType("null") gives precisely the same. What I want is attendeeType=null for the first and attendeeType='null' for the second. An ordinary value such as "terminal" keeps its quotes and reads attendeeType='terminal' before and after. An empty string also stays as it is, an empty pair of quotes, which is already distinct from both other cases. terminalType follows the same rule.

The quotes have to depend on the value, so I put that decision in one small private helper used by both raw fields, instead of repeating a conditional inside the concatenation. I leave the four fields that go through sensitiveInfoFilter alone. The filter has its own wording for null and empty input, and it probably never passes a real value through unchanged, so the same confusion should not arise there. Rejecting or replacing null in the setters would be the wrong cure: they accept it on purpose, and the getters would then return something other than what was stored.

The comment on the setters says how toString prints a null, and the one inside toString says the two raw fields are printed inside quotes; both need to follow the new behaviour. The only difference a caller can notice is the missing quotes around an absent attendeeType or terminalType, which matters only to code that picks this text apart; that is improbable but worth a check. A test should pin down null, the word null, an empty string and an ordinary value for both fields, and confirm that the masked fields still print as before.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Setters accept null or empty strings without checks; toString later prints a null as "null"
-     * and an empty masked value as "EMPTY".
+     * Setters accept null or empty strings without checks; toString later prints a null
+     * attendeeType or terminalType as null without quotes, a null masked value as "null" and an
+     * empty masked value as "EMPTY".
      */
     public void setAttendeeType(String attendeeType) {
         this.attendeeType = attendeeType;
@@ -197,16 +198,23 @@
 
     @Override
     public String toString() {
-        // attendeeType and terminalType are printed raw inside quotes, while name, ucAcc, userName
+        // attendeeType and terminalType are printed raw, quoted unless null, while name, ucAcc, userName
         // and vmrIdentityNumber pass through sensitiveInfoFilter; corpName, deptName, email, fax,
         // gender, mobile, officePhone, tpSpeed and webSite are not printed at all.
         return "TsdkLdapContactsInfo{" +
-                "attendeeType='" + attendeeType + '\'' +
+                "attendeeType=" + quoteUnlessNull(attendeeType) +
                 ", name='" + TsdkLogHelper.sensitiveInfoFilter(name).get() + '\'' +
                 ", ucAcc='" + TsdkLogHelper.sensitiveInfoFilter(ucAcc).get() + '\'' +
                 ", userName='" + TsdkLogHelper.sensitiveInfoFilter(userName).get() + '\'' +
                 ", vmrIdentityNumber='" + TsdkLogHelper.sensitiveInfoFilter(vmrIdentityNumber).get() + '\'' +
-                ", terminalType='" + terminalType + '\'' +
+                ", terminalType=" + quoteUnlessNull(terminalType) +
                 '}';
     }
+
+    /**
+     * Puts quotes around a value that is present, so a missing one cannot be taken for the text "null".
+     */
+    private static String quoteUnlessNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
